The search result cache only grows. Every keyword an account searches for keeps its result list in memory, and so does every paging group, until the whole account is dropped or the cache is cleared. On a phone, a long session of varied searches holds far more than anyone will page back to. I want an optional cap on how many keywords and groups the cache keeps per account. When it is exceeded, the entries stored longest ago should go first. With no cap set, behaviour must stay exactly as it is today.

Today the cache is two HashMaps keyed by account id. Each maps to an inner HashMap: keyword to result list on one side, group name to SortedIdList on the other. putResults and putGroup create the inner map on first use and then put into it. Nothing ever takes an entry out except removeGroup, removeAccount and clear. The header comment says so outright: entries are only added, replaced or dropped, and nothing expires them. Every distinct search string therefore leaves its whole result list behind for the life of the account. That is the gap. The cache has no notion of size at all.

The first thing I need is an order. A HashMap cannot say which keyword was stored first, so the inner maps have to become LinkedHashMaps. They keep insertion order and are still Maps to every caller. getResultsMap returns the live inner map, and DataManager uses it as a plain Map, so handing back a LinkedHashMap changes nothing for it. The outer maps can stay HashMaps, because the cap is per account and not across accounts.

LinkedHashMap also has an access-order mode with removeEldestEntry, which is the textbook LRU. I am deliberately not using it. In access-order mode a plain get is a structural change. getResults calls get on the very map that getResultsMap hands out live, so any caller that iterates that map while also looking things up would start hitting ConcurrentModificationException. Insertion order avoids that, since reads never reorder anything. For the "recently used" part I treat storing as the use that counts. When putResults or putGroup stores a keyword that is already present, I remove it first and then put it, so it moves to the newest end. Searching the same term again stores its fresh results, so a term that is in active use keeps getting refreshed this way.

I also don't want the trimming tied to removeEldestEntry, which only ever drops one entry per put. If the cap is lowered while maps are already full, one entry per put would leave them over the limit for a long time. A small private trimToLimit helper walks the key set's iterator from the oldest end and removes entries while the map is larger than the cap. After a put that is normally exactly one removal. The same helper serves a setter that applies a new cap to every cached account at once, by iterating the values of both outer maps.

The cap is a single int field, maxEntriesPerAccount. It defaults to 0, and any value of 0 or less means no limit, so trimToLimit returns immediately. That keeps today's behaviour for everyone who never calls the new setter, which covers all current callers in DataManager. I add a getter next to the setter so the current setting can be read back. I chose one limit for both maps rather than two. DataManager looks up getGroup and getResults with the same search key, so the two sides grow together, and a single knob is easier to reason about.

Here is one example. With the cap at 2, the account stores results for "a", then "b", then "c". Under the current lines the inner map holds all three, and getResults(account, "a") still returns the first list. Under the new lines, storing "c" pushes the map to three entries, trimToLimit removes the oldest key "a", and getResults(account, "a") returns null. That is the same null the method already documents for a keyword with nothing cached. Here is a second one. After "a" and "b", storing "a" again moves it behind "b", so a following put of "c" evicts "b" and keeps "a".

Evicting a group is safe for the same reason. getGroup already returns null when the group name is absent, and DataManager handles that by calling createGroup and putGroup. An evicted group is simply rebuilt as it would be for a new search. removeGroup keeps working unchanged on a LinkedHashMap, and so do removeAccount and clear.

Threading stays as it is. Only getInstance is synchronized, and the maps were never locked. I keep the setter unsynchronized too, so it does not suggest a guarantee the rest of the class does not give. The setter iterates the outer maps, which carries the same risk as any other unsynchronized call here.

Two comments become inaccurate and need updating. The header comment, which says nothing expires entries, should now say there is still no time-based expiry but an optional per-account cap drops the oldest stored keywords or groups. The putResults Javadoc, which says storing the same keyword again replaces its list, should also say that it counts as newly stored for the cap. The new imports are Iterator and LinkedHashMap from java.util, placed in order after HashMap.

A test should pin down several things. With the default cap, many puts keep everything. With a cap of 2, the third distinct keyword evicts the first for both results and groups. Re-storing a keyword protects it from the next eviction. Lowering the cap on a populated cache trims existing accounts right away, down to the newest entries. A cap of 0 or a negative cap disables trimming again.

@@ -1,7 +1,8 @@
 /*
  * Caches search results per account id, as two maps of maps. One maps an account to keyword →
  * result list, the other maps an account to group name → SortedIdList. Entries are only added,
- * replaced or dropped; nothing expires them. Only getInstance is synchronized, so the maps
+ * replaced or dropped; nothing expires them by time, but an optional per-account cap drops the
+ * keywords or groups that were stored longest ago. Only getInstance is synchronized, so the maps
  * themselves have no locking.
  */
 package com.netease.mobimail.cache;
@@ -9,6 +10,8 @@
 import com.netease.mobimail.db.entity.MailAccount;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
 	private static SearchResultCache instance = null;
 	private Map resultsByKey = new HashMap();
 	private Map groupsByKey = new HashMap();
+	/** Most keywords, and most groups, kept per account; 0 or less means no limit. */
+	private int maxEntriesPerAccount = 0;
 
 	private SearchResultCache() {
 	}
@@ -57,17 +62,19 @@
 
 	/**
 	 * Creates the account's keyword map on first use; storing the same keyword again replaces its
-	 * list.
+	 * list and counts it as newly stored for the per-account cap.
 	 */
 	public void putResults(MailAccount account, String keyword, List results) {
 		Map resultMap = null;
 		if (!resultsByKey.containsKey(account.getAccountId())) {
-			resultMap = new HashMap();
+			resultMap = new LinkedHashMap();
 			resultsByKey.put(account.getAccountId(), resultMap);
 		} else {
 			resultMap = (Map) resultsByKey.get(account.getAccountId());
 		}
+		resultMap.remove(keyword);
 		resultMap.put(keyword, results);
+		trimToLimit(resultMap);
 	}
 
 	public SortedIdList getGroup(MailAccount account, String keyword) {
@@ -84,10 +91,12 @@
 		if (groupsByKey.containsKey(account.getAccountId()))
 			accGroup = (Map) groupsByKey.get(account.getAccountId());
 		else {
-			accGroup = new HashMap();
+			accGroup = new LinkedHashMap();
 			groupsByKey.put(account.getAccountId(), accGroup);
 		}
+		accGroup.remove(group);
 		accGroup.put(group, ids);
+		trimToLimit(accGroup);
 	}
 
 	/**
@@ -104,6 +113,35 @@
 		return new SortedIdList(this);
 	}
 
+	/**
+	 * Caps how many keywords and how many groups are kept per account. When a put goes over the
+	 * cap, the entries stored longest ago are dropped first. A value of 0 or less removes the cap.
+	 * Accounts already cached are trimmed at once.
+	 */
+	public void setMaxEntriesPerAccount(int max) {
+		maxEntriesPerAccount = max;
+		Iterator it = resultsByKey.values().iterator();
+		while (it.hasNext())
+			trimToLimit((Map) it.next());
+		it = groupsByKey.values().iterator();
+		while (it.hasNext())
+			trimToLimit((Map) it.next());
+	}
+
+	public int getMaxEntriesPerAccount() {
+		return maxEntriesPerAccount;
+	}
+
+	private void trimToLimit(Map map) {
+		if (maxEntriesPerAccount <= 0)
+			return;
+		Iterator it = map.keySet().iterator();
+		while ((map.size() > maxEntriesPerAccount) && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	public void clear() {
 		resultsByKey.clear();
 		groupsByKey.clear();
